The storage answers given to the rest of the app are frozen at whatever was true when the singleton was first created. If a card is removed or mounted while the process keeps running, the mount check, the free space figure and path resolution all go on using the old state until the process dies. Each of these calls should reflect the storage as it is when the call is made. The app directory should also reappear when it is missing at the time a path is resolved. Public method signatures stay as they are.

The mount state lives in three fields, mounted, ready and rootPath, and the only method that brings all three in line with the device is refresh. The one call to it sits inside the null check in getInstance, so it runs when the instance is created and never again. From then on isMounted simply returns the stored flag and getAvailableBytes measures the stored path. The class is a singleton, so "once" means once per process.

That matters because external storage is one of the few things on a device that really does change under a running app. A card can be pulled out, mounted late after boot, or handed over to a computer. The helper code asks for the instance again each time it wants the mount flag, the free bytes or a resolved path. It looks like a fresh question every time, but it gets a recorded answer.

Take storage that is absent at first use. Environment.getExternalStorageState() returns "removed", so refresh sets mounted to false, rootPath to null and ready to false. The user then inserts the card and the platform state becomes "mounted". Under the present lines isMounted still returns false and getAvailableBytes still returns 0. ensureReady looks like a retry, since it calls initAppDir whenever ready is false, but initAppDir starts by checking isMounted and gives up on the same stale flag. The retry can therefore never succeed. With the new lines isMounted compares the live state, gets true, and the other two calls follow from it.

The opposite order is just as wrong. Suppose the state is "mounted" with root /storage/emulated/0 at first use, so mounted and ready are both true. The storage then goes away. Today isMounted keeps returning true, and ensureReady returns true without looking at anything, so resolving "a.apk" under "games" still gives "games/a.apk". With the new lines isMounted returns false, free space is 0 and the resolved path is the empty string, which is what the method already promises for storage it cannot prepare.

The smallest remedy is to keep the fields and call refresh at the top of each public method. I don't like it for two reasons. The fields would then change after construction while several threads may be reading them, so either every method takes a lock or a reader can pair a true flag with a null path. It also leaves a subtler hole: refresh sets the directory up again only if it was never ready or the path changed. A card swapped for another at the same root path between two calls looks unchanged, and the new card never gets its directory.

A broadcast receiver for media events is the other obvious route. It would keep the cached design, but it needs a registration that lasts as long as the singleton, on a context that belongs to whoever called first. It is also asynchronous, so a caller could still read the old state just after an unmount. For questions this cheap, pushing updates into a cache is more machinery than the problem deserves.

So I drop the cache altogether. isMounted asks Environment directly, and a small private method returns the current root, or null when nothing is mounted. getAvailableBytes and ensureReady each call that method once and keep the result in a local variable. With no stored state there is nothing to go stale and nothing to guard between threads.

The cost is a platform query per call instead of a field read. Depending on the platform version that may involve a call into a system service, but these methods probably run once or a few times per download rather than in a tight loop. I accept that in exchange for correct answers.

Directory setup needs a little more care, because it now runs on every resolve instead of once. The common case should be quick, so initAppDir returns as soon as the directory is found. Only when it is missing does it go on to delete a regular file of the same name and create the directory. This also closes the swapped-card hole, since the check looks at the disk and not at a remembered flag. The trailing separator in the old string had no effect on the resulting File, so building it from the root and the package name points at the same place.

Two threads may now reach that setup together. Without a lock, one could see the regular file, pause, and then delete the empty directory that the other had just created in its place, because File.delete removes empty directories too. Making initAppDir synchronized on the instance rules that out. getInstance holds the class lock when it calls ensureReady, and nothing inside initAppDir takes the class lock, so the two locks are always taken in one order.

One thing I deliberately leave alone is a failed mkdirs. At present initAppDir ignores the result of ensureDir and sets ready to true regardless, so mounted storage always counts as ready. It is tempting to turn that failure into an empty path, but the resolved path is the sub path plus the file name, without the root prepended. Whether the app directory could be created says nothing about whether that path is usable, and on devices that refuse new directories at the storage root it would break resolution that works today. I keep the outcome and correct the comment so that it names the real condition, which is mounted storage.

Free space deserves a word as well. With no mounted root the present code hands null to availableBytesOf and relies on the failure inside to come out as 0. I return 0 directly in that case. If the storage vanishes between reading the root and measuring it, the StatFs failure still yields 0, as the comment on the method states.

getInstance keeps its early effect: on first creation it calls ensureReady, so mounted storage still gets its directory straight away, and unmounted storage is left untouched. The static field instance keeps its name, which matters because the test support code clears it by reflection. Dropping the three state fields and ensureDir affects only private members.

A test should create the instance while the state is removed, switch it to mounted, and expect isMounted to be true and a resolve of "a.apk" under "games" to give "games/a.apk" without resetting the singleton. A second should go the other way and expect false, 0 and the empty string. A third should delete the app directory while storage stays mounted, resolve a path, and find the directory back. A variant with a regular file in the directory's place would pin the replacement step.

@@ -1,9 +1,9 @@
 /*
- * Tracks external storage for the app as a lazily created singleton: whether storage is mounted,
- * its root path, and whether the app directory under that root is set up. refresh computes this
- * state once, when getInstance first creates the instance, and later calls reuse it.
- * resolveFilePath retries the directory setup through ensureReady. Free space comes from StatFs on
- * the stored root path.
+ * Answers questions about external storage for the app as a lazily created singleton: whether
+ * storage is mounted, its root path and its free space. Nothing about the storage is remembered
+ * between calls, so storage that is removed or mounted while the process runs is noticed by the
+ * next call. The app directory under the root is set up when getInstance first creates the
+ * instance, and resolveFilePath sets it up again when it is missing.
  */
 package com.netease.cg.filedownload.utils;
 
@@ -19,15 +19,6 @@
     private static StorageManager instance;
     private Context context;
 
-    private boolean mounted = false;
-
-    /**
-     * True once initAppDir has run for the current rootPath.
-     */
-    private boolean ready = false;
-
-    private String rootPath = null;
-
     private StorageManager(Context context) {
         this.context = context;
     }
@@ -39,28 +30,22 @@
     public synchronized static StorageManager getInstance(Context context) {
         if (instance == null) {
             instance = new StorageManager(context);
-            instance.refresh();
+            instance.ensureReady();
         }
         return instance;
     }
 
 
     /**
-     * When storage is mounted, the app directory is set up again only if it was never ready or the
-     * root path changed. When it is not mounted, the path and the ready flag are cleared.
+     * Returns the storage root at the time of the call, or null when storage is not mounted.
+     * Callers that need both the mount state and the path call this once and keep the result, so
+     * that the two belong together.
      */
-    private void refresh() {
-        mounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-        if (mounted) {
-            String path = getExternalPath();
-            if (!ready || !path.equals(rootPath)) {
-                rootPath = path;
-                ready = initAppDir();
-            }
-        } else {
-            rootPath = null;
-            ready = false;
+    private String mountedRootPath() {
+        if (!isMounted()) {
+            return null;
         }
+        return getExternalPath();
     }
 
     @NonNull
@@ -68,46 +53,42 @@
         return Environment.getExternalStorageDirectory().getPath();
     }
 
-    private boolean initAppDir() {
-        if (!isMounted()) {
-            return false;
+    /**
+     * Creates the app directory under rootPath unless it is already there. A failure is not
+     * reported, because the paths from resolveFilePath are not built from this directory.
+     * synchronized keeps one thread from deleting the directory that another has just created in
+     * place of a regular file.
+     */
+    private synchronized void initAppDir(String rootPath) {
+        // The app directory is the package name under the storage root.
+        File dirFile = new File(rootPath, context.getPackageName());
+        if (dirFile.isDirectory()) {
+            return;
         }
-
-        // The app directory is the package name under the storage root, with a trailing separator.
-        String appDir = rootPath + File.separator +
-                context.getPackageName() + File.separator;
-        File dirFile = new File(appDir);
 
         // A regular file with the directory's name is deleted so that mkdirs can create the
         // directory.
-        if(dirFile.exists() && !dirFile.isDirectory()){
+        if (dirFile.exists()) {
             dirFile.delete();
         }
 
-        ensureDir(appDir);
-
-        ready = true;
-        return ready;
-    }
-
-    private boolean ensureDir(String dirPath) {
-        File dir = new File(dirPath);
-        boolean success = dir.exists();
-        if (!success) {
-            success = dir.mkdirs();
-        }
-        return success;
-    }
-
-    public boolean isMounted() {
-        return mounted;
+        dirFile.mkdirs();
     }
 
     /**
-     * Returns 0 when rootPath is null, as after an unmounted refresh, or when StatFs fails.
+     * Reads the mount state at the time of the call, so the answer can change between two calls.
+     */
+    public boolean isMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Returns 0 when storage is not mounted at the time of the call, or when StatFs fails, as it
+     * may when storage goes away during the call.
      */
     public long getAvailableBytes() {
-        return availableBytesOf(rootPath);
+        String rootPath = mountedRootPath();
+        return rootPath == null ? 0 : availableBytesOf(rootPath);
     }
 
     private long availableBytesOf(String path) {
@@ -125,7 +106,7 @@
     }
 
     /**
-     * Returns "" for an empty name or sub path, or when the app directory cannot be set up.
+     * Returns "" for an empty name or sub path, or when storage is not mounted.
      * Otherwise the result is appSubPath, a separator and fileName, and rootPath is not prepended.
      * For example, "games" and "a.apk" give "games/a.apk" on Android.
      */
@@ -137,11 +118,18 @@
         return buildPath(fileName, appSubPath, false, false);
     }
 
+    /**
+     * Returns whether storage is mounted, and sets up the app directory first when it is. The
+     * directory is looked for on every call, so it is also created after a card is swapped for
+     * another one with the same root path.
+     */
     private boolean ensureReady() {
-        if (!ready) {
-            ready = initAppDir();
+        String rootPath = mountedRootPath();
+        if (rootPath == null) {
+            return false;
         }
-        return ready;
+        initAppDir(rootPath);
+        return true;
     }
 
     /**
